The performance report prints the total execution time of every timed call, but for a call with timed children it does not say how much of that time the call spent itself. Readers have to subtract the children by hand, which goes wrong when children run in parallel and overlap. For each finished call that has children, the report should also show, in milliseconds right after the execution time, the time during which none of its timed children was running. It must never be negative. Lines for calls without children, or not yet ended, stay as they are. Code should be able to read the figure in nanoseconds, getting -1 while the call is open.

Today a node renders its level, its name and one time figure, ExecutionTime(ms), which is endTime minus startTime divided by 1,000,000. That figure includes everything that happened below the node. For a leaf this is what a reader wants, but for a call that mostly delegates it says little: a slow parent and a parent of slow children print the same kind of number. The question a call tree should answer is where the time went, and the present line leaves that to mental arithmetic.

The arithmetic is not as simple as it looks. The comment on addSubLog says outright that several threads may add children to one parent, so siblings can overlap in time. Subtracting the sum of the child durations from the parent's duration is then wrong. What I want is the part of the parent's span that no child covers, which means taking the union of the child spans and subtracting its length.

Take a parent that runs for 10 ms with two children on separate threads, both running from 1 ms to 9 ms after the parent starts. The present line says ExecutionTime(ms):10 and nothing more. A plain subtraction would give 10 minus 16, so minus 6. The union of the two spans is 8 ms, so the new line reads ExecutionTime(ms):10, SelfTime(ms):2, which is correct: the parent was alone for the first and the last millisecond.

With a partial overlap the method still holds. If one child covers 1 to 4 ms and the other 2 to 7 ms, the durations add up to 8 but the union is 6, so the self time is 4 ms. The calculation sorts the spans by start and walks through them, remembering how far the covered stretch already reaches. The first child adds 3 ms, and the second adds only the 3 ms from 4 to 7. A child lying wholly inside an earlier one adds nothing.

I considered keeping a running total of child time on the parent, updated whenever a child ends. That would be cheaper to read, but it runs straight into the overlap problem, and it would make setEndTime reach into another node, which it does not do now. Working from the spans when the figure is asked for leaves the timing path alone, which matters in a class whose purpose is measuring. The price is a small list and a sort per rendered parent, paid only when someone produces a report or asks for the value.

The start and end values come from System.nanoTime, whose origin is arbitrary, so two raw readings should be compared only through their difference. I therefore turn every child boundary into an offset from the parent's start before sorting or clipping. After that the numbers are ordinary small values: zero is the parent's start and the total is its end. Plain comparisons are then safe, and the two limits are easy to apply.

Clipping is needed because a child may outlive its parent, for instance a background task started by a call that returns at once. Only the portion inside the parent's span may count against it. A child that begins after the parent has ended contributes nothing, since its clipped end is not later than its start. Because the covered length can never exceed the total, the self time stays between zero and the execution time, so the result cannot go negative.

Calls that have not ended need a decision. endTime stays 0 until setEndTime is called, so a parent with endTime 0 has no meaningful total. For such a node the accessor returns -1 and the report leaves the self time out rather than deriving a second figure from an end that does not exist. An open child under a finished parent is treated as running up to the parent's end, because it was indeed still running then. A child whose start time still reads 0 is skipped, as it has no start to measure from.

In the report I show the value only when the node has ended and has children. For a leaf it would always equal the execution time, so printing it would add noise to what are probably most of the lines. It also means those lines keep their current text. Where the all-log flag is on, the FreeMemoryDiff part still follows, now after the self time. If anything reads this text by machine, it has to cope with the extra item; the format looks meant for people, but that should be checked.

Reading the children must not race with threads that are still adding them. addSubLog is synchronized on the node, so the span calculation takes the same lock while it goes over the list. It calls only plain getters on the children and never locks them, so no lock ordering between parent and child arises. I extend the comment on addSubLog to mention this second user of the lock, since someone might otherwise narrow it later.

The child list is typed as IPerformanceLog, and I do not want to assume that the interface offers start and end times. The calculation therefore counts children that are PerformanceLog instances and ignores any other kind, whose time then remains in the parent's self time. In practice the prober creates its nodes as PerformanceLog with the current log as parent, so this probably covers every real tree. No constructor argument changes, so that call keeps compiling as it stands.

A test should pin down the relations rather than exact timings, because the clock is real. A finished node without children prints no SelfTime and reports a self time equal to endTime minus startTime. An open node returns -1. Two overlapping children give a result that is at least zero and no larger than the total, and a child left open under a finished parent reduces the self time to what came before that child. Truncation is also worth knowing: 10.5 ms with a 4.6 ms child prints 10 and 5, while the child prints 4, so the printed figures need not add up exactly.

@@ -3,7 +3,8 @@
  * time and links the node under its parent, and the end setters are called later to capture end
  * values. Call level is the parent's level plus one, with roots at 1. toString renders this node
  * and then each child recursively, indented by level, and reads the all-log flag from the
- * performance manager's monitor.
+ * performance manager's monitor. A finished node with children also shows its self time, the part
+ * of its span during which none of its timed children was running.
  */
 package com.zaldavan.sword.core.kernel.platform.component.performance;
 
@@ -11,12 +12,22 @@
 import com.zaldavan.sword.core.kernel.platform.SwordComponentRef;
 import com.zaldavan.sword.core.kernel.platform.component.utils.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  *  性能日志存储类
  */
 public class PerformanceLog implements IPerformanceLog{
+	/** 子级时间段{开始,结束}按开始时间排序*/
+    private static final Comparator<long[]> SPAN_START_ORDER = new Comparator<long[]>() {
+    	public int compare(long[] a, long[] b) {
+    		return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+    	}
+    };
 	/** 性能日志存储Id*/
     private final String sessionId;
 	/** 记录的函数或方法名称*/
@@ -96,6 +107,59 @@
 		this.endTime = System.nanoTime();
 	}
 
+	/**
+	 * Nanoseconds of this call during which no timed child was running. Children that overlap,
+	 * for example on several threads, are counted once, so a finished call never gets a negative
+	 * value. Returns -1 while this call has not ended.
+	 */
+	public long getSelfTime() {
+		if(endTime == 0){
+			return -1;
+		}
+		long total = endTime - startTime;
+		return total - getSubLogTime(total);
+	}
+
+	/**
+	 * Length of the union of the children's spans, cut to the first total nanoseconds of this
+	 * call. Holds the lock of addSubLog so that the list does not change while it is read.
+	 */
+	private synchronized long getSubLogTime(long total) {
+		if(subLogs == null){
+			return 0;
+		}
+		List<long[]> spans = new ArrayList<long[]>();
+		for(IPerformanceLog log:subLogs){
+			if(!(log instanceof PerformanceLog)){
+				continue;
+			}
+			PerformanceLog sub = (PerformanceLog) log;
+			// Already linked to this call, but its clock has not started.
+			if(sub.getStartTime() == 0){
+				continue;
+			}
+			// Offsets from this call's start, since nanoTime values compare only by difference.
+			// A child that is still open counts up to the end of this call.
+			long subEnd = sub.getEndTime();
+			long start = sub.getStartTime() - startTime;
+			long end = subEnd == 0 ? total : subEnd - startTime;
+			spans.add(new long[]{start, end});
+		}
+		Collections.sort(spans, SPAN_START_ORDER);
+		long covered = 0;
+		long reached = 0;
+		for(long[] span:spans){
+			// Only the part beyond what earlier children reached is new, e.g. 1-4 and 2-7 give 6.
+			long from = Math.max(span[0], reached);
+			long to = Math.min(span[1], total);
+			if(to > from){
+				covered += to - from;
+				reached = to;
+			}
+		}
+		return covered;
+	}
+
 	public long getStartTotalMemory() {
 		return startTotalMemory;
 	}
@@ -130,7 +194,8 @@
 	
 	/**
 	 * Synchronized so threads adding children to one parent do not race on lazy creation of the
-	 * list or on the append; the volatile field makes the new list visible to readers.
+	 * list or on the append; the volatile field makes the new list visible to readers. The self
+	 * time calculation reads the list under the same lock.
 	 */
 	public synchronized void addSubLog(IPerformanceLog log){
 		if(this.subLogs == null){
@@ -149,6 +214,11 @@
 		// Nanoseconds divided by 1,000,000 give whole milliseconds, truncated: 2,500,000 ns prints
 		// 2.
 		str.append("ExecutionTime(ms):").append((endTime - startTime)/1000000);
+		// Without children the self time equals the execution time, and before the end there is
+		// none, so both cases leave it out. Truncated to whole milliseconds as above.
+		if(endTime != 0 && getSubLogs() != null){
+			str.append(", SelfTime(ms):").append(getSelfTime()/1000000);
+		}
 		// The memory figure is added only when the monitor's all-log flag is on; the difference is
 		// divided by 1024, so 2048 prints 2.
 		if(SwordComponentRef.performanceManager.getMonitor().isAllLog()){
